Changing the city on the home screen reloads only the advertisement banner. The city activity image and its tap target keep showing the previous city's activity until the next pull-to-refresh, so a user who switches cities can open an activity from the wrong city. The "please wait" dialog and the pull-to-refresh indicator also close as soon as the banner answers, even while the city activity is still loading. After a city change both parts should be refreshed. The indicator and the dialog should stay up until everything that was started has finished.

The fragment keeps two independent load chains. loadAD fetches the banner pages and loadActivity fetches the city activity. Each first runs with CacheMode.CacheFirst and, when the cache answered, repeats itself once against the network. loadAD repeats with NetFirst, and only while its cache flag is true. loadActivity repeats with NetOnly, whose responses do not come from the cache, so the second pass ends the chain. That two-pass shape works and I want to keep it exactly as it is.

The gap is in the city change. In onActivityResult, for REQUEST_CHOICE_ADDRESS, the code stores the new city, shows mProgressDialog and calls only loadAD(true). The comment there says so openly: only the banner is reloaded. mCityActivity still holds the old city's activity, and mCityActivityImageView still shows its cover. onCityActivityClick checks only that mCityActivity is not null, so a tap opens the commodity list for the previous city's activity id. This is wrong as soon as the city differs.

The second weakness is who closes the indicators. Only loadAD's onEnd calls mRefreshView.refreshComplete() and dismisses the dialog. The dismissal is not even tied to the last pass. The comment in that onEnd admits that the first of two passes already dismisses the dialog. After a city change, then, the dialog can disappear when the cached banner comes back, while the network banner is still in flight. On a pull the indicator closes with the banner and ignores the activity request entirely.

Calling loadActivity(true) next to loadAD(true) in onActivityResult fixes only the first problem. The dialog would still be dismissed by whichever banner pass ends first, and the pull indicator would still ignore the activity chain. So I want one completion point that both chains report to. The indicator and the dialog should close there, and only when nothing started is still running.

I count pending loads in a new int field, mPendingLoads. I considered a generation token instead, one captured by each request so that stale answers are ignored. That would mean threading a value through both load methods and their follow-ups, and it would also hide answers that are perfectly valid. A counter is simpler and handles overlap on its own. If the user pulls to refresh while a city-change reload is still running, the counter just rises to four, and everything closes when the last of the four chains ends.

The key decision is where to increment. The follow-up passes belong to the same chain, so they must not count again. I split each method in two. loadAD(boolean) stays public with the same signature, increments mPendingLoads and hands over to a private requestAD(boolean) that holds the request itself. The cache-hit follow-up in onEnd calls requestAD(false), not loadAD(false), so one chain adds exactly one to the counter. loadActivity gets the same split, with a private requestActivity. Any caller of loadAD(false), now or later, still issues a NetFirst request and still balances the counter, because every entry through loadAD counts itself once.

Each chain must also report its end exactly once. In the banner chain, onEnd already has the right branch: the else arm is reached by the NetFirst pass, or by a cache-first pass that the cache did not answer. That arm now calls a new onLoadFinished() instead of refreshComplete(). The separate dialog dismissal at the bottom of that onEnd goes away, since it fired on the wrong pass. In the activity chain onEnd had no else at all. I add one that calls onLoadFinished() when the response is not a cache hit. I assume the HTTP library calls onEnd on failures as well as successes, which is probably so since the code already relies on it for refreshComplete. Otherwise a failed request would leave the counter above zero and the dialog stuck. That is worth checking on a device with the network off.

onLoadFinished decrements the counter without letting it go below zero. When it reaches zero it calls mRefreshView.refreshComplete() and dismisses mProgressDialog if it is showing, keeping the existing null and isShowing check. Calling refreshComplete when no pull is in progress already happens today after the initial load, so that behaviour does not change. The dialog is still shown only after a city change, so on a pull or at startup the dismissal branch does nothing.

A small private reloadAll() starts both chains with their cache-first pass. The pull handler in init, the initial loads at the end of init and the city-change branch all call it. The pull handler comment, that both loads restart with their cache-first pass, stays true.

The stale activity needs its own step in the city-change branch. Before reloading, I set mCityActivity to null and put R.drawable.ic_default_2 on mCityActivityImageView. That drawable is the same one Glide already uses as placeholder, fallback and error image in loadActivity. A tap during the reload then does nothing, which matches the existing null check in onCityActivityClick. This also changes one case for the better. loadActivity keeps the previous activity when a response is not OK. After a city change the "previous" one is now null, so a city without a valid activity shows the default image rather than the old city's cover. On a pull, though, a not-OK answer still keeps the same city's current activity, as before.

Take an example. The user picks 杭州市 while the cache holds answers for both requests. Today the dialog shows, loadAD(true) runs and its cached answer fills the banner. That onEnd starts loadAD(false) and also dismisses the dialog at once. The activity image keeps the old city's cover. With the new lines, mPendingLoads goes from 0 to 2 and the image resets to the default. The cached banner pass starts requestAD(false) without finishing, and the cached activity pass starts requestActivity(false). When the NetFirst banner pass ends the counter drops to 1. When the NetOnly activity pass ends it drops to 0, and only then does the dialog go away.

A second example is a pull with an empty cache. Both cache-first passes come back without a cache hit, so each reports once, and the counter goes 2, 1, 0. The indicator closes after the slower of the two, not after the banner alone.

Several comments become false and need mending: the class header sentence that says only loadAD's onEnd closes the indicator and dialog, the loadAD javadoc mentioning loadAD(false), the loadActivity javadoc ending "This load neither closes the pull indicator nor the dialog", the city-change comment and the else-arm comment in the banner onEnd. The city shortening with substring(0, 2) stays inside the request methods, untouched, since it is not part of this task.

A test should pin down a few things. After a city change the activity request runs too, and mCityActivity is null until it answers. The dialog stays visible until both chains have reached their final pass. An overlapping pull does not close the indicator before the chains it overlaps have ended. A direct loadAD(true) with a cache hit changes mPendingLoads by one and returns it to zero after the network pass.

@@ -4,8 +4,9 @@
  * or MainActivity.aMapLocation, then loadAD and loadActivity fetch the banner pages and the city
  * activity for it. Each load first asks in CacheFirst mode and, when the cache answered, repeats
  * itself against the network, so cached content appears first and is then replaced.
- * Pull-to-refresh runs both loads again, but only loadAD's onEnd closes the pull indicator and the
- * ProgressDialog. Each banner tap is routed by its advertisement's jumpWay.
+ * Pull-to-refresh and a city change run both loads again; the pull indicator and the ProgressDialog
+ * close only once every running load has finished its last pass. Each banner tap is routed by its
+ * advertisement's jumpWay.
  */
 package com.caltatia.ttx.activities.fragments;
 
@@ -96,6 +97,11 @@
     private String city;
     private ProgressDialog mProgressDialog;
     /**
+     * Loads started through loadAD or loadActivity whose last pass has not ended yet. The pull
+     * indicator and the dialog close when it falls back to zero.
+     */
+    private int mPendingLoads;
+    /**
      * Routes a banner tap by jumpWay: 1 opens a merchant by code, 2 a commodity by id, 3 a web
      * page, 4 the lottery and 5 the time-limited discount. Any other value does nothing.
      */
@@ -185,8 +191,7 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadAD(true);
-                loadActivity(true);
+                reloadAll();
             }
         });
         mBannerView.setOnItemClickListener(mOnAdItemClickListener);
@@ -198,8 +203,7 @@
 
         // Initial loads read the cache first, and each goes to the network again if the cache
         // answered.
-        loadAD(true);
-        loadActivity(true);
+        reloadAll();
     }
 
     @Click(R.id.layoutSearch)
@@ -257,10 +261,14 @@
                     city = data.getStringExtra("data");
                     mGeneralPref.selectedCity().put(city);
                     mLocationTextView.setText(mGeneralPref.selectedCity().get());
-                    // Only the banner is reloaded after a city change; loadAD's onEnd dismisses
-                    // this dialog.
+                    // The previous city's activity must not stay visible or tappable while the
+                    // new city's one loads.
+                    mCityActivity = null;
+                    mCityActivityImageView.setImageResource(R.drawable.ic_default_2);
+                    // Banner and city activity are both reloaded; the dialog is dismissed once
+                    // both have finished.
                     mProgressDialog.show();
-                    loadAD(true);
+                    reloadAll();
                     break;
                 case RequestCodes.REQUEST_SCAN_QR_CODE:
                     Bundle bundle = data.getExtras();
@@ -278,10 +286,15 @@
 
     /**
      * cache true runs CacheFirst and false runs NetFirst. When a cache-first pass is answered from
-     * the cache, onEnd calls loadAD(false), so the banner can be filled twice, first from the
-     * cache and then from the network.
+     * the cache, onEnd runs a NetFirst pass, so the banner can be filled twice, first from the
+     * cache and then from the network. The load counts as pending until its last pass ends.
      */
     public void loadAD(final boolean cache) {
+        mPendingLoads++;
+        requestAD(cache);
+    }
+
+    private void requestAD(final boolean cache) {
         if (!TextUtils.isEmpty(city)) {
             city = city.substring(0, 2);
         }
@@ -306,17 +319,11 @@
             public void onEnd(Response<BasicListResult<MainAdvertisement>> response) {
                 // Only after the cache-first load: the network-first one may itself fall back to the cache.
                 if (cache && response.isCacheHit()) {
-                    loadAD(false);
+                    requestAD(false);
                 } else {
                     // Reached by the NetFirst pass, or by a cache-first pass that the cache did
-                    // not answer, so the pull indicator closes once per load.
-                    mRefreshView.refreshComplete();
-                }
-
-                // Checked first because the dialog is shown only after a city change; the first of
-                // two passes already dismisses it.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                    // not answer, so this load counts as finished exactly once.
+                    onLoadFinished();
                 }
             }
         }, new TypeToken<BasicListResult<MainAdvertisement>>() {
@@ -326,9 +333,14 @@
     /**
      * Follows the same two-pass pattern as loadAD, but the follow-up runs NetOnly and onEnd checks
      * only isCacheHit, not the cache flag. Because NetOnly does not read the cache, the repeat
-     * stops after one extra request. This load neither closes the pull indicator nor the dialog.
+     * stops after one extra request. Like loadAD it counts as pending until its last pass ends.
      */
     private void loadActivity(final boolean cache) {
+        mPendingLoads++;
+        requestActivity(cache);
+    }
+
+    private void requestActivity(final boolean cache) {
         if (!TextUtils.isEmpty(city)) {
             city = city.substring(0, 2);
         }
@@ -357,10 +369,36 @@
             @Override
             public void onEnd(Response<BasicResult<Activity>> response) {
                 if (response.isCacheHit()) {
-                    loadActivity(false);
+                    requestActivity(false);
+                } else {
+                    onLoadFinished();
                 }
             }
         }, new TypeToken<BasicResult<Activity>>() {
         }, cache ? CacheMode.CacheFirst : CacheMode.NetOnly);
     }
+
+    /**
+     * Starts the banner and the city activity together, each with its cache-first pass.
+     */
+    private void reloadAll() {
+        loadAD(true);
+        loadActivity(true);
+    }
+
+    /**
+     * Called once when a load's last pass ends. When no load is left running, the pull indicator
+     * closes and the dialog, shown only after a city change, is dismissed.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mRefreshView.refreshComplete();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 }
